Let an integrator ask for a failed device authentication to be tried again before initialization is reported as failed. Today the first authentication failure goes straight to the listener, so one brief network problem ends initialization for the whole app. The integrator should be able to set how many retries are allowed, how long the first wait lasts and which errors deserve another try, with later waits growing up to a sensible limit. A waiting retry must not run once authentication succeeds, or once the device registers again or fails to register. Without these settings, failures are reported immediately, as now.

When device authentication fails, the callback logs a message and then calls `listener.initializationFailure` with an error of type `DeviceAuthenticationFailed`. Nothing comes between the failure and the report, so the first failed attempt is also the last one. Authentication probably depends on a network call, which makes a short outage an ordinary cause of failure. An integrator who wants to survive it has to restart initialization from the outside.

The adapter is the right place for a retry, because it sees every event that matters. It receives the authentication failure and the success, and it also receives both registration outcomes. Registration success already launches authentication on `Dispatchers.IO`, so the adapter knows how to start an attempt. A retry in the listener would come too late, since by then the listener has been told that initialization failed.

I want this to be an option and not a new default. The session manager builds the adapter with only a listener and a core interface, and that call has to keep its present result. I therefore add a third constructor parameter, `retryPolicy`, whose default value is a policy with `maxRetries` equal to 0. With that default the retry check returns false on every failure, and the listener gets the same error type and the same core interface as now.

The settings belong together, so I put them in one small class, `AuthenticationRetryPolicy`, instead of three loose constructor parameters. It holds the number of retries, the first delay and an `isRetryable` predicate that receives the `DmsError`. I prefer a predicate to a fixed list of error codes, because the integrator knows better than this adapter which errors are permanent. The predicate accepts everything by default, which matters only once retries are switched on.

The waits double from one retry to the next and are capped at 60,000 milliseconds. A fixed wait would be simpler, but it would press a struggling server at a constant rate. The constructor rejects a negative retry count, and it rejects a first delay outside the range from 0 to the cap. Because the delay never exceeds the cap, doubling it cannot overflow a `Long`, whatever the retry count is.

Take a policy with `maxRetries` of 2 and a first delay of 1,000 milliseconds, and suppose authentication fails three times in a row. At present the first failure already calls `initializationFailure`, and nothing starts another attempt. With the policy, the first failure leads to a wait of 1,000 milliseconds and the second to a wait of 2,000. Only the third failure reaches the listener, and it carries the third error.

A second example shows the cap. With a first delay of 40,000 milliseconds, `delayBefore(0)` gives 40,000, while `delayBefore(1)` takes the smaller of 80,000 and 60,000 and so gives 60,000. With a first delay of 0 every wait stays at 0, because doubling 0 changes nothing. That is an acceptable meaning for "retry at once", and it is also convenient in tests.

The harder part is a retry that is still waiting when the situation changes. If authentication succeeds in the meantime, a late retry would repeat finished work. If the device registers again, the registration callback launches its own authentication, and an old retry would run beside it. If registration fails, the listener is told that initialization failed, so a background attempt after that would contradict the report. All three callbacks therefore close the current round of retries.

Keeping the `Job` and cancelling it looks like the obvious way to stop a waiting retry. The danger is that the success callback probably runs inside the same coroutine that performed the authentication. Cancelling that job would then cancel the code that is still handling the success. I use a number called `retryTicket` instead: each scheduled retry takes a new ticket, and closing the round also changes it. After its delay, the coroutine compares its own ticket with the current one and does nothing if they differ.

The ticket also covers two failures that arrive close together. Each of them takes a new ticket, so only the newest waiting retry can run. Both still count against `maxRetries`, which errs on the side of fewer attempts. One window remains: if the round closes just after the ticket check, the attempt still starts. Holding a lock across the authentication itself would be a worse trade.

A round must also end when the failure is finally reported. Otherwise `retriesUsed` would stay at the limit, and a later authentication on the same adapter would get no retries at all. So when the limit is reached, or when the predicate refuses the error, the adapter resets the count and changes the ticket before it returns false. The listener is called only after that.

Callbacks may arrive on different threads, so `retriesUsed` and `retryTicket` are read and written only under one private lock. I call `isRetryable` before taking the lock, because it is the integrator's code and should not run while the lock is held. Both fields belong to the instance, so two adapters never spend each other's retries. In the failure callback, the counter update that follows the report stays outside the new condition, so it happens whether a retry is scheduled or the listener is called.

One assumption still has to be checked: a fresh `DeviceAuthenticationCoroutine` must be able to run after a failed one, and it must report its result through this same adapter. That is probably so, since the registration path starts authentication without passing any per-attempt state. It does no harm while `maxRetries` is 0, but it should be confirmed before an integrator turns the option on. The messages logged in the callbacks are not touched, so each failed attempt is logged, not only the last.

Tests should first pin down the policy on its own: the doubling, the cap at 60,000 and the rejection of a negative count or an out-of-range delay. For the adapter, a first delay of 0 keeps the tests short. They should show that a default adapter reports the first failure, that a limit of 2 reports only the third, and that a refused error is reported at once. A further test should close the round during a longer delay and check that no authentication starts when the delay ends.

@@ -4,8 +4,9 @@
  * advances the session or reports a failure. The authentication and token-renewal success paths
  * fetch a DeviceInfo through InAppSessionManager.dispatch and refresh the session expiry from it.
  * Registration success starts device authentication on an IO coroutine, and the failure callbacks
- * pass an ErrorFactory error to the listener. All instances share the companion's counters and
- * name table, so calls on any adapter change the same state.
+ * pass an ErrorFactory error to the listener. A retry policy can have a failed authentication tried
+ * again before the listener is told. All instances share the companion's counters and name table,
+ * so calls on any adapter change the same state; only the retry bookkeeping is kept per adapter.
  */
 package com.pelvinex.mobileEnablement.module.inAppCore
 
@@ -37,16 +38,57 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Upper limit for the wait before any single authentication retry. */
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
 /**
- * Holds the listener that receives initialization failures and the core interface handed back with
- * each failure; both are fixed at construction.
+ * Holds the listener that receives initialization failures, the core interface handed back with
+ * each failure and the policy for retrying device authentication; all are fixed at construction.
  */
 class InAppCoreListenerAdapter internal constructor(
     private val listener: VisaInAppCoreListener,
-    private val coreInterface: VisaInAppCoreInterface
+    private val coreInterface: VisaInAppCoreInterface,
+    private val retryPolicy: AuthenticationRetryPolicy = AuthenticationRetryPolicy()
 ) : DmsListener {
+    /**
+     * Decides whether a failed device authentication is tried again before the listener is told.
+     * The default allows no retry, so every failure is reported at once.
+     */
+    internal class AuthenticationRetryPolicy(
+        val maxRetries: Int = 0,
+        private val initialDelayMillis: Long = 1_000L,
+        val isRetryable: (DmsError) -> Boolean = { true }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "initialDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the next retry when [retriesUsed] retries have been made already.
+         * The wait doubles with each retry until it reaches the upper limit.
+         */
+        fun delayBefore(retriesUsed: Int): Long {
+            var waitMillis = initialDelayMillis
+            repeat(retriesUsed) {
+                waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return waitMillis
+        }
+    }
+
+    // Guards the two fields below, since callbacks may arrive on different threads.
+    private val retryLock = Any()
+    private var retriesUsed = 0
+
+    // Only the waiting retry that holds the current ticket may start an authentication.
+    private var retryTicket = 0
+
     override fun deviceAuthenticated(orchestrator: DmsOrchestrator) {
         // Single-slot array that decode fills through out[0], since decode returns nothing.
         val message = arrayOfNulls<Any>(1)
@@ -61,6 +103,9 @@
         // The cast requires decode to have stored a String in slot 0; a null there would make the
         // cast throw before anything is logged.
         Logger.log((message[0] as String).intern())
+
+        // Authentication is done, so a retry that is still waiting must not repeat it.
+        closeAuthenticationRound()
 
         val token = InAppSessionManager.sessionConfig.getToken()
         // For any fling velocity below 65536 the shift yields 0, so the rotation passed to decode
@@ -112,12 +157,15 @@
             message
         )
         Logger.log((message[0] as String).intern())
-        // The DMS error is wrapped with the DeviceAuthenticationFailed type, so the listener can
-        // tell this failure apart from a registration failure.
-        listener.initializationFailure(
-            coreInterface,
-            ErrorFactory.createFromDmsError(VICErrorType.DeviceAuthenticationFailed, error)
-        )
+        // The listener is told only when the policy allows no further attempt.
+        if (!scheduleAuthenticationRetry(error)) {
+            // The DMS error is wrapped with the DeviceAuthenticationFailed type, so the listener
+            // can tell this failure apart from a registration failure.
+            listener.initializationFailure(
+                coreInterface,
+                ErrorFactory.createFromDmsError(VICErrorType.DeviceAuthenticationFailed, error)
+            )
+        }
         counter = branchState + 49
         branchSeed = counter % 128
     }
@@ -133,6 +181,10 @@
             message
         )
         Logger.log((message[0] as String).intern())
+
+        // A retry left over from an earlier registration must not run beside the authentication
+        // started here, which gets the full number of retries.
+        closeAuthenticationRound()
 
         // The coroutine runs in a fresh IO scope that is not tied to this adapter, so this
         // callback returns before authentication starts.
@@ -164,6 +216,8 @@
             message
         )
         Logger.log((message[0] as String).intern())
+        // No authentication may start in the background after this failure has been reported.
+        closeAuthenticationRound()
         // Registration failures reach the same listener hook as authentication failures, with the
         // DeviceRegistrationFailed type.
         listener.initializationFailure(
@@ -246,6 +300,43 @@
         branchState = counter % 128
         if (counter % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Starts another device authentication after a wait if the policy allows one for [error].
+     * Returns false when the failure has to be reported instead.
+     */
+    private fun scheduleAuthenticationRetry(error: DmsError): Boolean {
+        // The predicate is the integrator's code, so it runs before the lock is taken.
+        val retryable = retryPolicy.isRetryable(error)
+        val (ticket, waitMillis) = synchronized(retryLock) {
+            if (!retryable || retriesUsed >= retryPolicy.maxRetries) {
+                // The reported failure ends this round, so a later one starts with all retries.
+                closeAuthenticationRound()
+                return false
+            }
+            val nextWait = retryPolicy.delayBefore(retriesUsed)
+            retriesUsed++
+            retryTicket++
+            retryTicket to nextWait
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            // The ticket is outdated if the round was closed or a newer retry was scheduled.
+            val current = synchronized(retryLock) { ticket == retryTicket }
+            if (current) {
+                DeviceAuthenticationCoroutine().invokeOnScope(this)
+            }
+        }
+        return true
+    }
+
+    /** Makes all retries available again and invalidates a retry that is still waiting. */
+    private fun closeAuthenticationRound() {
+        synchronized(retryLock) {
+            retriesUsed = 0
+            retryTicket++
         }
     }
 
